PacketCodec quietly produces broken packets when the input is too big for its fields. A payload over 254 bytes wraps the single length byte. A credential string over 255 UTF-8 bytes wraps its length prefix. A frame length above 65535, or a negative one, loses its high bits. The camera then misreads everything after that field. On the read side, a truncated packet fails with a bare index error from deep inside the read, with no hint of which field was wanted. Oversized input should be refused up front, and short buffers should fail with a message that names the offset and the bytes needed.

Three writers in this class cast a count to a byte or a pair of bytes without checking that it fits. In encodePacket the length byte is set to (byte) (1 + dataLen). The comment next to it even says data must be at most 254 bytes, but nothing enforces that. If a caller passes 255 data bytes, the length byte becomes (byte) 256, which is 0. The array is still allocated at 260 bytes and the data is still copied in. The result looks like a packet with an empty payload followed by 255 bytes of junk. Nothing fails on our side. The receiver simply reads something other than what we meant.

packCredentials has the same problem with each of its two one-byte prefixes. Its comment states the 255-byte limit and then leaves it to chance. A 256-byte SSID gets a prefix of 0, so the receiver treats the SSID as empty and reads the first SSID byte as the password length. That matters because these strings come from users. The Wi-Fi and password screens pass an edit-text value straight in, and any non-ASCII characters take several UTF-8 bytes each, so the limit is easier to reach than the character count suggests. encodeLength does the same thing with two bytes. A length of 65536 encodes as 0x00 0x00, and a negative length encodes as whatever its low 16 bits happen to be.

The fix I want for the writers is to refuse input that cannot be represented, using IllegalArgumentException with the actual size and the limit in the message. I considered clamping or truncating instead, for example cutting a long SSID down to 255 bytes. I rejected that. A truncated SSID or password is a different credential. Cutting UTF-8 at an arbitrary byte can also split a character. Failing loudly is the only behaviour that never sends something the user did not type.

The limits go into three private constants so the numbers sit in one place. MAX_PACKET_DATA is 0xFF - 1, because the length byte also counts the argument byte. MAX_CREDENTIAL_BYTES is 0xFF and MAX_FRAME_LENGTH is 0xFFFF. I treat the length byte as unsigned, since 254 data bytes give a length of 0xFF and the limit is only useful that way. For packCredentials I add a small helper that checks one encoded array. It is called for both strings after encoding, because the UTF-8 byte count is what lands on the wire, not the character count. Its message says "first" or "second" so the caller can tell which string was too long. The argument order matches the existing callers (user then password, SSID then password).

Valid input is unaffected. A length of exactly 254 data bytes still produces length 0xFF and a 259-byte packet. The example in the comment still holds: 3 data bytes give length 4 and an 8-byte packet. Credentials "ab" and "xyz" still pack to 2,a,b,3,x,y,z. encodeLength of 0 or 65535 behaves exactly as before.

The null-data case in encodePacket stays an empty payload, since dataLen is computed before the new check. buildCommand, encodeCommand and encodeCommandWithArg need no change of their own. The last two go through encodePacket with no data or one byte, well under the limit. I leave the (byte) arg casts alone. Those are argument values whose range I cannot pin down from this class, and narrowing them would risk breaking callers that pass values in the 128–255 range on purpose.

The readers have the opposite weakness. Given a buffer that is too short, they fail with an ArrayIndexOutOfBoundsException from whichever element access happens to go out of range. readInt on a 3-byte array at offset 0 is a good example. The first readUnsignedShort succeeds, and then the second one fails on index 3. The message refers to the inner read's index rather than the 4-byte field the caller asked for. With packets arriving over a socket, a short read is a realistic condition, not a programming error.

I add a private checkReadable(data, offset, count) and call it at the top of readUnsignedShort, readInt and bytesToIp. readShort and decodeLength go through readUnsignedShort, so they are covered too. The check is offset < 0 || offset > data.length - count, which avoids overflow from adding offset and count. On failure it throws ArrayIndexOutOfBoundsException whose message gives the count, the offset and the array length. I deliberately keep the exception type these methods already throw for this case. Any caller that catches ArrayIndexOutOfBoundsException around a parse keeps working, and the only thing that changes is the message. A null array still produces a NullPointerException, now from data.length instead of data[offset], which is the same outcome as today.

With the new lines, readInt on that 3-byte array at offset 0 fails up front saying it needs 4 bytes at offset 0 but the packet has 3. A 6-byte reply read with readShort at offset 1 passes the check (1 ≤ 6 − 2) and returns the same signed value as before. The 0x80 0x01 example in the comment still reads as 32769 through readUnsignedShort and −32767 through readShort. bytesToIp at an offset that leaves only three bytes now fails before building any part of the string. readInt checks all four bytes and then lets readUnsignedShort check its own two. The duplicate check is cheap, and I keep it so readUnsignedShort stays safe when called on its own.

The only other change is to the two comments that describe the limits. They currently say the data "must" fit. They should say the limit is enforced and that longer input is refused rather than wrapped, or they would describe behaviour the class no longer has.

A test should pin down the boundaries. It should check that 254 bytes encode with length byte 0xFF and 255 bytes throw IllegalArgumentException. It should check that a 255-byte credential packs and a 256-byte one throws, including a string of multi-byte characters that crosses 255 bytes with fewer characters. It should check that encodeLength accepts 0 and 65535 and rejects −1 and 65536. It should check that readUnsignedShort, readInt and bytesToIp throw ArrayIndexOutOfBoundsException for a buffer one byte too short, and for a negative offset. Finally, it should check that the existing round trips in the wire-format tests still produce identical bytes.

@@ -15,6 +15,12 @@
  */
 public final class PacketCodec {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	/** The length byte also counts the argument byte, so this much data fits in one packet */
+	private static final int MAX_PACKET_DATA = 0xFF - 1;
+	/** Each credential string is prefixed by a single length byte */
+	private static final int MAX_CREDENTIAL_BYTES = 0xFF;
+	/** encodeLength writes two bytes */
+	private static final int MAX_FRAME_LENGTH = 0xFFFF;
 
 	private PacketCodec() {
 	}
@@ -23,12 +29,16 @@
 	public static byte[] encodePacket(short command, byte arg, byte[] data) {
 		// A null data array is treated as an empty payload.
 		int dataLen = data != null ? data.length : 0;
+		if (dataLen > MAX_PACKET_DATA) {
+			throw new IllegalArgumentException("packet data is " + dataLen + " bytes, at most " + MAX_PACKET_DATA
+					+ " fit after the argument byte");
+		}
 		byte[] packet = new byte[5 + dataLen];
 		packet[0] = 0x7E;
 		packet[1] = (byte) (command >> 8);
 		packet[2] = (byte) command;
-		// The length counts the argument byte too, so data must be at most 254 bytes to fit; e.g.
-		// 3 data bytes give length 4 and an 8-byte packet.
+		// The length counts the argument byte too, which is why data is limited to 254 bytes above;
+		// e.g. 3 data bytes give length 4 and an 8-byte packet.
 		packet[3] = (byte) (1 + dataLen);
 		packet[4] = arg;
 		if (dataLen > 0) {
@@ -52,16 +62,25 @@
 
 	/** Two length-prefixed strings: user and password, or SSID and password */
 	public static byte[] packCredentials(String first, String second) {
-		// Each length is one byte, so each string must encode to at most 255 UTF-8 bytes; e.g.
-		// "ab" and "xyz" pack to 2,a,b,3,x,y,z.
+		// Each length is one byte, so each string must encode to at most 255 UTF-8 bytes and longer
+		// ones are refused rather than wrapped; e.g. "ab" and "xyz" pack to 2,a,b,3,x,y,z.
 		byte[] a = first.getBytes(UTF8);
 		byte[] b = second.getBytes(UTF8);
+		checkCredentialLength("first", a);
+		checkCredentialLength("second", b);
 		byte[] out = new byte[2 + a.length + b.length];
 		out[0] = (byte) a.length;
 		System.arraycopy(a, 0, out, 1, a.length);
 		out[1 + a.length] = (byte) b.length;
 		System.arraycopy(b, 0, out, 2 + a.length, b.length);
 		return out;
+	}
+
+	private static void checkCredentialLength(String which, byte[] encoded) {
+		if (encoded.length > MAX_CREDENTIAL_BYTES) {
+			throw new IllegalArgumentException(which + " string encodes to " + encoded.length + " UTF-8 bytes, at most "
+					+ MAX_CREDENTIAL_BYTES + " fit in its length byte");
+		}
 	}
 
 	public static byte[] encodeLogin(String username, String password) {
@@ -73,6 +92,9 @@
 	}
 
 	public static byte[] encodeLength(int length) {
+		if (length < 0 || length > MAX_FRAME_LENGTH) {
+			throw new IllegalArgumentException("length " + length + " does not fit in two bytes");
+		}
 		return new byte[] { (byte) (length >> 8), (byte) length };
 	}
 
@@ -86,17 +108,28 @@
 	}
 
 	public static int readUnsignedShort(byte[] data, int offset) {
+		checkReadable(data, offset, 2);
 		// Masking with 0xFF stops sign extension, so bytes 0x80 0x01 read as 32769 here and as
 		// -32767 through readShort.
 		return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
 	}
 
 	public static int readInt(byte[] data, int offset) {
+		checkReadable(data, offset, 4);
 		return (readUnsignedShort(data, offset) << 16) | readUnsignedShort(data, offset + 2);
 	}
 
 	public static String bytesToIp(byte[] data, int offset) {
+		checkReadable(data, offset, 4);
 		return (data[offset] & 0xFF) + "." + (data[offset + 1] & 0xFF) + "." + (data[offset + 2] & 0xFF) + "."
 				+ (data[offset + 3] & 0xFF);
 	}
+
+	/** Fails with the offset and sizes named, instead of an index deep inside a multi-byte read */
+	private static void checkReadable(byte[] data, int offset, int count) {
+		if (offset < 0 || offset > data.length - count) {
+			throw new ArrayIndexOutOfBoundsException("need " + count + " bytes at offset " + offset + " but packet has "
+					+ data.length);
+		}
+	}
 }
